The fast trigonometry helper only goes one way: it turns an angle into sine and cosine, but it cannot turn a direction back into an angle. Code that needs a heading or pitch from two coordinates has to fall back to the slow, double-precision Math.atan2 and cast the result. I would like a table-driven, float version of atan2, in radians and in degrees. It should cover all four quadrants, give exact results on the axes and handle the (0, 0) case, with accuracy comparable to the existing sine table.

Today the class precomputes two 8192-entry tables, sin and cos, in its static block and reads them through sin, cos, sinDeg and cosDeg. Each of these scales the angle to an index, truncates it and masks it with SIN_MASK. Along with toDegrees and toRadians, that is all it offers. It has no inverse, so a caller that holds a direction vector and wants its angle has nothing here to use. The camera and particle code work with angles such as xang, yang and zang in degrees and turn them into radians with toRadians. Any place that derives such an angle from coordinates probably calls Math.atan2 today, which works in double and is far slower than a table read. That is the gap the class's own purpose leaves open.

I will add a third, private table, atan, with ATAN_COUNT = 1 << ATAN_BITS entries, where ATAN_BITS is 10, so 1024 entries. Entry i holds Math.atan(i / (ATAN_COUNT - 1)), which spans ratios from 0 to 1 and angles from 0 to PI/4. I fill it in the static block after the cardinal-direction fix-up, and it touches neither the sin nor the cos table. Both ends are exact: entry 0 is 0 and entry 1023 is atan(1), which as a float is PI/4.

The lookup reduces any direction to the first octant. With ax and ay the absolute values, if ay <= ax the ratio ay / ax lies in 0..1 and indexes the table directly. Otherwise ax / ay does, and the angle is HALF_PI minus the table value. Then x < 0 mirrors the angle to PI minus itself, and y < 0 negates it, which gives the range -PI to PI that Math.atan2 uses. The index is the ratio times ATAN_SCALE (1023) plus 0.5, truncated, so it rounds to the nearest entry. The largest ratio is exactly 1, which gives (int) 1023.5 = 1023, so the index can never leave the table. There is no mask here, because nothing wraps.

I prefer this to two other options. Inverting the existing sin table by searching it needs a loop per call. A polynomial approximation is fast but brings its own error curve, and it would not match the table-driven style of the class. An 8192-entry arctangent table would add memory for little gain. With 1024 entries the rounding error in the ratio is at most 0.5/1023. Since the derivative of atan is at most 1, the angle error stays below about 0.0005 radians. That is in line with the sine table, whose half-slot is 2*PI/8192/2, about 0.00038. The table costs 4 KB.

Two examples. For atan2(1, -1), the ratio is 1 and the index 1023 gives 0.7853982. Since x < 0 the angle becomes PI - 0.7853982 = 2.3561945, and y is not negative, so the result is 3*PI/4 as Math.atan2 gives. For atan2(0.3f, 1f), 0.3 * 1023 + 0.5 = 307.4 truncates to 307. atan(307/1023) is about 0.291547, against the true 0.291457, an error of about 0.00009. Today neither call has a counterpart in the class at all.

Edge cases come next. (0, 0) would divide zero by zero, so it returns 0 early, as Math.atan2(0, 0) does for positive zeros; I do not try to follow signed-zero results. On the axes the results are exact: (y=0, x=-1) gives PI, and (y=1, x=0) gives HALF_PI - atan[0], which is PI/2. NaN turns into index 0 through the int cast and so yields PI/2 or -PI/2 rather than NaN. Two infinities give NaN as the ratio and end up at 0, PI or -PI. Both cases are documented as outside the intended finite domain rather than guarded, because a guard would cost every call for input the graphics code should not produce.

I also add atan2Deg, which multiplies by radiansToDegrees, because the callers keep their angles in degrees. I add HALF_PI as a private constant so that PI / 2 is written once. The sin and cos methods and their tables keep their names and behaviour, so every existing call stays as it is. The header comment says only that sine and cosine come from tables, so I extend it to describe the arctangent table and its use of symmetry. I also document the new array and constants beside the existing ones.

The argument order is y first, then x, the same as Math.atan2. That way a caller can swap one call for the other without reordering arguments, which is the most likely way the method gets adopted.

A test should sweep a grid of points in all eight octants and compare atan2 with Math.atan2 to within about 0.0006. It should check the exact values PI, -PI/2, PI/2 and 0 on the axes, check that (0, 0) gives 0, and check that atan2Deg(1, 1) is close to 45 and atan2Deg(-1, -1) close to -135. It should also check that sin and cos return the same values as before, since the static block now does more work.

@@ -2,6 +2,8 @@
  * Sine and cosine read from precomputed tables of 8192 entries per full turn, trading accuracy for
  * speed. Each angle is scaled to an index, truncated and masked with 8191, so angles of any size,
  * including negative ones, wrap into the table; for example index -1 masks to 8191.
+ * The angle of a direction (y, x) is read from a table of 1024 arctangents of ratios between 0
+ * and 1; the other seven octants follow from symmetry, so no call to Math.atan2 is needed.
  */
 package com.solrinia.graphics;
 
@@ -11,6 +13,10 @@
    
     public final static float sin[];
     public final static float cos[];
+    /**
+     * atan[i] holds the arctangent of i / (ATAN_COUNT - 1), covering 0 to PI/4.
+     */
+    private final static float atan[];
     
     /**
      * 8192/360 table steps per degree; radToIndex is 8192/(2*PI) per radian.
@@ -26,6 +32,14 @@
      */
     private final static int SIN_MASK = ~(-1 << SIN_BITS);
     private final static int SIN_COUNT = SIN_MASK + 1;
+    
+    private final static int ATAN_BITS = 10;
+    /**
+     * 1024 entries; a ratio in 0..1 times ATAN_SCALE, rounded, gives its index 0..1023.
+     */
+    private final static int ATAN_COUNT = 1 << ATAN_BITS;
+    private final static float ATAN_SCALE = ATAN_COUNT - 1;
+    private final static float HALF_PI = PI / 2f;
     
     // multiply by this angle in radians to get degrees
     public final static float radiansToDegrees = 57.295776f;
@@ -52,6 +66,12 @@
                     sin[(int) (i * degToIndex) & SIN_MASK] = (float) Math.sin(i * degreesToRadians);
                     cos[(int) (i * degToIndex) & SIN_MASK] = (float) Math.cos(i * degreesToRadians);
             }
+
+            // arctangent of ratios 0 to 1, the first octant; both ends are exact
+            atan = new float[ATAN_COUNT];
+            for (int i = 0; i < ATAN_COUNT; i++) {
+                    atan[i] = (float) Math.atan((double) i / (ATAN_COUNT - 1));
+            }
     }
     
     public final static float sin(float rad) {
@@ -70,6 +90,34 @@
         return cos[(int) (degToIndex * deg) & SIN_MASK];
     }
     
+    /**
+     * Angle in radians of the direction (x, y), from -PI to PI, like Math.atan2(y, x) but read from
+     * a table to within about 0.0005 radians. (0, 0) gives 0. Meant for finite arguments: NaN gives
+     * 0 rather than NaN, and two infinities give 0, PI or -PI.
+     */
+    public final static float atan2(float y, float x) {
+            final float ax = Math.abs(x), ay = Math.abs(y);
+            if (ax == 0f && ay == 0f)
+                    return 0f;
+            float angle;
+            if (ay <= ax)
+                    angle = atan[(int) (ay / ax * ATAN_SCALE + 0.5f)];
+            else
+                    angle = HALF_PI - atan[(int) (ax / ay * ATAN_SCALE + 0.5f)];
+            if (x < 0f)
+                    angle = PI - angle;
+            if (y < 0f)
+                    angle = -angle;
+            return angle;
+    }
+    
+    /**
+     * Same as atan2, but in degrees, from -180 to 180.
+     */
+    public final static float atan2Deg(float y, float x) {
+            return radiansToDegrees * atan2(y, x);
+    }
+    
    public final static float toDegrees(float angRad)
    {
       return radiansToDegrees * angRad;
